On the account deletion screen, a single tap on the enabled delete button goes straight to the phone check page and closes the screen, so a stray tap leaves no way back to the list of affected content. Please ask for confirmation first. The question should name the same content items as the grid, in the same order, and say they stop being available. Going on should lead to the phone check and close the screen as today; cancelling should leave the user where they were. An open question should survive screen rotation.

The click listener on tvDelete does two things in a row: it starts the phone check route and then calls finish. The comment beside it says plainly what that means, namely that going back from the phone check page does not return here. So the one tap that begins account deletion also throws away the screen that explains it.

The only guard in front of that tap is the checkbox, which enables the button. That guard records agreement to the terms, which is not the same as meaning to press the button at this moment. Once the box is ticked, a brush against the button and a deliberate press have the same result, and the user has to find the way back to this screen to read the content list again.

What I want is a short pause between the tap and the navigation, and I want that pause to carry information. A bare "are you sure" is easy to dismiss without reading. The screen already has a list of affected content in getData, and each ContentItem has a name, so the question can repeat exactly what the grid shows.

I considered dropping the finish call, so that back would return here. That changes the flow after the phone check as well, because this screen would then sit underneath it, and I do not know that the following pages expect that. It also does nothing about the accidental tap itself. Keeping the navigation as it is and putting a question in front of it is the smaller change in behaviour.

For the question I use the platform AlertDialog from android.app. It needs no new layout, and the builder covers a title, a message and two buttons. The title reuses R.string.account_delete, and the cancel label comes from the platform's own android.R.string.cancel. The message and the label for going on are new Chinese literals in the class, which keeps everything inside this one file; moving them into resources later would be straightforward.

The route and the finish call move together into a method of their own, goToPhoneCheck, which only the dialog's positive button calls. Their order stays the same: start first, finish second. The comment about not returning here moves with them, since it is still true of that method. The listener on the delete button is then left with one job, which is to open the question.

The message is built by walking getData and joining the names with the Chinese enumeration comma. I call getData again rather than keep the list in a field, because the method creates a fresh small list and the call only happens when the dialog opens. It also means there is one source for both the grid and the question, so an item added there later appears in both without anyone remembering a second place. The comment on getData has to say this, because its order now matters twice.

Take a list of two items named A and B and an enabled button. Under the present lines a tap never looks at the list: the route starts and the screen finishes at once. Under the new lines the tap shows a dialog whose middle line reads A、B. Pressing cancel closes the dialog and nothing else happens, because its listener is null; pressing the other button starts the route and finishes the screen.

Rotation is the case that needs real care. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is up, the platform logs a leaked window and the question simply vanishes. I therefore dismiss it in onDestroy before handing over to the base class, and I record in onSaveInstanceState whether it was showing. The value is taken while the dialog is still up, since saving happens ahead of destruction.

On the way back in, initVariables receives a savedInstanceState that is marked nullable, so I check it before reading the flag. I expect the base activity to pass on the bundle from onCreate there, though that is worth confirming on a device. With the flag true the dialog opens again; with a null bundle, which is a first launch, or with the flag false, nothing opens. Rotating with the dialog open thus gives true and a reopened question, and rotating after a cancel gives false and a quiet screen.

Two quick taps are the other small trap. The second tap could arrive before the dialog's window takes the touches, which would stack two dialogs and leave the first one without a reference to dismiss it. The opening method returns early when a dialog is already showing, so the field always points to the only one. Touching outside the dialog or pressing back counts as cancelling, which is the safe outcome here.

Going on from the dialog calls finish while the dialog is still closing. That is harmless: AlertDialog dismisses itself once its button handler has run, and the activity is destroyed later than that. If a dialog were somehow still up at that point, the dismissal in onDestroy covers it. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the one for null.

Nothing outside has to follow. The view binding holds this activity as its target and AccountDeletePresenter is typed on it, and neither is affected, as the class keeps its name and base and only gains private members and two lifecycle overrides. The description at the top of the class does become false, since it says the enabled button routes directly to the phone check page, so it has to describe the question and both of its outcomes.

A test should tick the box, tap the button and assert that no route has started, that the activity is not finishing, and that the message holds every name from getData in list order. From there, cancelling should leave the activity alive with no navigation, and going on should start the phone check once and finish the activity. A last case should recreate the activity with the dialog open and expect it to be showing again, then do the same after cancelling and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an account deletion screen with a five-column grid of eight content items, an agreement
  * line with a tappable link, and a checkbox that gates the delete button. Checking the box enables
- * and restyles the button, and unchecking disables it again. Tapping the enabled button routes to
- * the phone check page and closes this screen. Tapping the link asks AccountHelper for a legal
- * page URL and opens it through the webview route. The view fields at the bottom are filled by
- * AccountDeleteActivity_ViewBinding.
+ * and restyles the button, and unchecking disables it again. Tapping the enabled button opens a
+ * confirmation dialog that names the same content as the grid. Going on from the dialog routes to
+ * the phone check page and closes this screen, and cancelling it stays here. Tapping the link asks
+ * AccountHelper for a legal page URL and opens it through the webview route. The view fields at the
+ * bottom are filled by AccountDeleteActivity_ViewBinding.
  */
 package com.qualerix.mobile.settings.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class AccountDeleteActivity extends QualerixActivity<AccountDeletePresenter> {
+    /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "delete_confirm_showing";
+
+    /**
+     * The last confirmation dialog opened, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity_account_delete;
@@ -74,12 +86,13 @@
         // the first toggle, so until then the layout's own background shows.
         tvDelete.setEnabled(false);
         tvDelete.setClickable(false);
-        tvDelete.setOnClickListener(view ->{
-            Router("qualerix://account/checkPhone").start();
-            // finish removes this screen, so going back from the phone check page does not return
-            // here.
-            finish();
-        });
+        tvDelete.setOnClickListener(view -> showDeleteConfirmDialog());
+        // A dialog that was open when the screen was recreated, for example by a rotation, is
+        // opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
         String argementText = getString(R.string.account_delete_argment_txt);
         // The link covers the characters from length minus 5 up to length minus 1. For a
         // 20-character text, start is 15 and end is 19, so indices 15 to 18 are linked and the
@@ -105,6 +118,61 @@
             tvDelete.setEnabled(false);
             tvDelete.setClickable(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the deletion flow goes on. Cancelling, pressing back or
+     * touching outside the dialog leaves this screen as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_delete)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续注销", (dialog, which) -> goToPhoneCheck())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names every item of the grid, in grid order, as content that stops being available.
+     */
+    private String buildConfirmMessage() {
+        List<String> names = new ArrayList<>();
+        for (ContentItem item : getData()) {
+            names.add(item.getName());
+        }
+        return "注销后，以下内容将无法继续使用：\n"
+                + TextUtils.join("、", names)
+                + "\n确定要继续吗？";
+    }
+
+    private void goToPhoneCheck() {
+        Router("qualerix://account/checkPhone").start();
+        // finish removes this screen, so going back from the phone check page does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setAgreementContent(String contentText, TextView tv, int start, int end) {
@@ -146,7 +214,8 @@
     }
 
     /**
-     * The order of this list is the order of the grid, filled row by row.
+     * The order of this list is the order of the grid, filled row by row, and also the order of the
+     * names in the confirmation dialog.
      */
     private List<ContentItem>getData(){
         List<ContentItem> list = new ArrayList<>();
